The converter can only answer "what class is stored in this string?" by fully rebuilding the object. It has to load the class, call its no-argument constructor and run readExternal. If the class is missing or has no accessible constructor, the answer is a generic IllegalArgumentException, even though the name is sitting right after the stream header. Callers that want to inspect, route or report on stored values need the stored class name on its own. Add a public `getStoredClassName(String)` that returns it without creating an instance. Malformed strings should still be rejected as before.

Today `fromString` does all of its work in one pass. It decodes the string with `ByteStringCodec.decode` and rejects the buffer when it has four bytes or fewer, or when `buf[4]` is neither `TC_STRING` nor `TC_LONGSTRING`. It then opens an `ObjectInputStream`, reads the class name with `decodeClassName((String) ois.readObject())`, loads the class, instantiates it and calls `readExternal`. The class name is the first thing in the stream, but there is no way to reach it without going through everything after it.

That is the gap. A caller holding a stored value might want to log which type it carries or decide which code path handles it. It might also want to show a useful message when the type cannot be rebuilt. None of that works today. Take a string written for a class that has since lost its public no-argument constructor. `fromString` turns the `IllegalAccessException` into an `InvalidClassException`, and then into "unable to parse Externalizable value". The class name, which was read just fine, is thrown away. A class that is no longer on the classpath ends the same way through the `ClassNotFoundException` branch.

I want a public `getStoredClassName(String)` that decodes the string, checks the header exactly as `fromString` does, reads the first object and passes it through `decodeClassName`. It stops there. It does not call `Class.forName`, the `Externalizable` check, `newInstance` or `readExternal`. So it works for classes that are missing, not loadable or not constructible, and it never runs any code from the stored type.

To keep the two entry points from drifting apart, I move the shared steps into two small static helpers. `decodeChecked` holds the decode and the header check, including the existing comment about the magic and version. `readClassName` holds the read-and-map of the first object. `fromString` then calls `decodeChecked(str)` and `readClassName(ois)` where it used to inline them. Its behaviour does not change: the same bytes are checked, the same `IllegalArgumentException` text is thrown on a bad header, and the stream is left just past the class name for `readExternal`. I considered having `getStoredClassName` call `fromString` and take `getClass().getName()` of the result. That would defeat the point, because it still requires a working constructor and it runs `readExternal`. Scanning the raw bytes for the string by hand would duplicate what `ObjectInputStream` already does, and would get `TC_LONGSTRING` lengths wrong.

For errors, the new method follows the conventions `fromString` already uses. An `IOException` or `ClassNotFoundException` from `readObject` becomes `IllegalArgumentException("unable to parse Externalizable value")`. The stream is closed in a `finally` block whose close failures are swallowed. Only the `ObjectInputStream` needs closing, since it closes the underlying `ByteArrayInputStream`, and closing a byte-array stream does nothing anyway. The cast to `String` is safe because `decodeChecked` has already confirmed that the first record tag is a string tag.

Two examples. Suppose a string decodes to three bytes. Today `fromString` throws `IllegalArgumentException("unable to parse Externalizable value")`. After the change `fromString` still throws that, and `getStoredClassName` throws the same, because both go through `decodeChecked`. Now suppose a string produced by `toString` for an object whose class is absent at read time. `fromString` still fails with the same message. `getStoredClassName` returns the name as mapped back by `ClassNameMapper.decode`, which is the same name `fromString` would have tried to load.

The method is an instance method, so it goes through `getInstance()` like the rest of the API. I avoid the generic name `getClassName` because the superclass `ObjectStringConverter` probably has members I should not shadow; `getStoredClassName` is specific enough. The file-level comment gains a sentence describing the new entry point. No existing method changes its signature, and `toString` is untouched, so the stored format stays byte for byte the same.

A test should round-trip a small `Externalizable` through `toString` and check three things. First, `getStoredClassName` returns its class name. Second, `fromString` still rebuilds an equal object. Third, for a class with a private constructor, `getStoredClassName` succeeds while `fromString` still throws. It should also feed both methods a buffer whose fifth byte is not a string tag and expect `IllegalArgumentException` from each.

@@ -5,7 +5,9 @@
  * stream header, and reads the class name back. It then creates an instance with the class's
  * no-argument constructor and lets that instance read its data from the same stream. Class names
  * pass through ClassNameMapper in both directions, and one shared instance is exposed through
- * getInstance.
+ * getInstance. getStoredClassName reads only the class name from such a string, without loading
+ * the class or creating an instance, so stored values can be inspected even when their class
+ * cannot be rebuilt.
  */
 package app.layout;
 
@@ -47,22 +49,14 @@
     }
 
     protected Object fromString(String str) throws IllegalArgumentException {
-        byte[] buf = ByteStringCodec.decode(str);
-        // the stream header (magic and version) is followed by the class name string
-        if (buf.length <= 4
-                || (buf[4] != ObjectStreamConstants.TC_STRING
-                        && buf[4] != ObjectStreamConstants.TC_LONGSTRING)) {
-            throw new IllegalArgumentException(
-                    "unable to parse Externalizable value");
-        }
+        byte[] buf = decodeChecked(str);
         ByteArrayInputStream bais = null;
         ObjectInputStream ois = null;
         Object result = null;
         try {
             bais = new ByteArrayInputStream(buf);
             ois = new ObjectInputStream(bais);
-            String className = decodeClassName(
-                    (String) ois.readObject());
+            String className = readClassName(ois);
 
             // The class is loaded without running its static initialisation, and its type is
             // checked before any instance is created.
@@ -152,6 +146,49 @@
         }
     }
 
+    /**
+     * Returns the class name stored at the start of a string produced by toString, without
+     * loading the class, creating an instance or reading its external data.
+     */
+    public String getStoredClassName(String str) throws IllegalArgumentException {
+        byte[] buf = decodeChecked(str);
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(new ByteArrayInputStream(buf));
+            return readClassName(ois);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(
+                    "unable to parse Externalizable value");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(
+                    "unable to parse Externalizable value");
+        } finally {
+            if (ois != null) {
+                try {
+                    ois.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    static byte[] decodeChecked(String str) throws IllegalArgumentException {
+        byte[] buf = ByteStringCodec.decode(str);
+        // the stream header (magic and version) is followed by the class name string
+        if (buf.length <= 4
+                || (buf[4] != ObjectStreamConstants.TC_STRING
+                        && buf[4] != ObjectStreamConstants.TC_LONGSTRING)) {
+            throw new IllegalArgumentException(
+                    "unable to parse Externalizable value");
+        }
+        return buf;
+    }
+
+    static String readClassName(ObjectInputStream ois) throws IOException,
+            ClassNotFoundException {
+        return decodeClassName((String) ois.readObject());
+    }
+
     static String decodeClassName(String name) {
         return ClassNameMapper.decode(name);
     }
